When the Crashlytics native component has not arrived yet, the deferred proxy silently answers "no crash data" and hands out a provider whose files are all null. Nothing in the logs shows that an answer came from the missing-component fallback rather than from the real component. The open-session log also says "Deferring" even when nothing is being deferred. The proxy should log clearly when a query is answered without the component and whether a session open is actually deferred. It should also log when a queued open reaches the component, and when the provider delivers null instead of a component.

The proxy has two modes. Before the deferred component arrives, `availableNativeComponent` holds null, and the three query methods fall back. `getSessionFileProvider` returns `MISSING_NATIVE_SESSION_FILE_PROVIDER`, and both `hasCrashData...` methods short-circuit to false. After `setNativeComponent` runs, they forward to the real component. From outside, the two modes cannot be told apart: a false from `hasCrashDataForSession("crashed")` may mean there was no native crash, or that the component simply was not there yet. Nothing is logged on the fallback path, so a missing native report is hard to trace back to a timing problem.

The open-session path has the opposite weakness. The public `prepareNativeSession` always logs "Deferring native open session: " plus the id, then queues the call on `deferredNativeComponent.whenAvailable`. Once the component exists, the Deferred probably runs the callback straight away, so the word "Deferring" is misleading. There is also no log when the queued call finally reaches the component through the static `prepareNativeSession` helper, so a session opened early leaves only half a trail.

`setNativeComponent` logs "now available" unconditionally and then stores whatever `component.get()` returns. If the provider hands back null, the log claims availability while every query keeps falling back. That is the most confusing case of all.

I want to keep behaviour exactly as it is and only make the logs honest. In `setNativeComponent` I read `component.get()` once into a local. I log "now available" only when it is non-null, and otherwise log at debug level that the provider returned null and native crash data stays unavailable. The value stored is the same as before, null included, so the query methods behave identically.

For the queries, I turn the ternary in `getSessionFileProvider` and the `&&` expressions in the two `hasCrashData...` methods into an explicit null check. Each null branch logs at verbose level before returning the same fallback value. The non-null branch still forwards to the same `concreteComponent` that was read once into a local. I considered one shared helper that logs "component missing", but each message should name what was answered and for which session id, and the three methods do not all return the same thing. Three short inline branches read more plainly. Verbose level fits because these are called often; debug would be too noisy. The comment in `hasCrashDataForCurrentSession` talks about short-circuiting, which no longer describes the code, so I reword it to "answers false while the component is missing".

For the open path, the public method checks `availableNativeComponent` only to choose the message. When it is null, the existing "Deferring native open session: " text stays unchanged. Otherwise it logs that the component is available and the session is being opened. The call still goes through `whenAvailable` in both cases, so ordering and delivery do not change. The comment that says the log is written "whether or not the component has arrived" becomes false in spirit, so I change it to say the message reflects whether the component has arrived. The static helper gains a verbose line naming the session id just before it forwards to `component.get()`, closing the trail for sessions opened early. There is a small race: the component may arrive between the check and the `whenAvailable` call. That only affects which message is written, never whether the session is prepared, so a lock is not worth it.

With a component that has not arrived, `proxy.getSessionFileProvider("s1")` still returns the placeholder whose files are all null. It now also logs that the component is not yet available for session s1. `hasCrashDataForSession("crashed")` still returns false, now with a verbose line naming "crashed". `prepareNativeSession("early", "gen", 7, ...)` logs "Deferring native open session: early" as today. When the component later arrives, it logs "now available" and then the forwarding line for "early". A later `prepareNativeSession("late", ...)` now logs the available-component message instead of "Deferring", followed by the forwarding line. Both `hasCrashData...` calls return whatever the component answers, exactly as the existing expectations of true require.

Tests need no change in outcome. Every existing assertion (false before arrival, true after, the same provider returned after arrival) holds because only log calls were added. A useful extra test resolves the Deferred with a provider returning null and checks that the queries still return false and the placeholder. That path now takes the new debug branch, and the test pins down that it stays harmless.

@@ -49,9 +49,15 @@
      * Invoked by the Deferred with a provider of the now-available component.
      */
     private void setNativeComponent(Provider<CrashlyticsNativeComponent> component) {
-        Logger.getLogger().d("Crashlytics native component now available.");
+        CrashlyticsNativeComponent nativeComponent = component.get();
+        if (nativeComponent == null) {
+            Logger.getLogger().d(
+                    "Crashlytics native component provider returned null; native crash data stays unavailable.");
+        } else {
+            Logger.getLogger().d("Crashlytics native component now available.");
+        }
         // After this set, every query method forwards to the component.
-        availableNativeComponent.set(component.get());
+        availableNativeComponent.set(nativeComponent);
     }
 
     /**
@@ -64,6 +70,7 @@
             long startedAtSeconds,
             StaticSessionData staticSessionData,
             Provider<CrashlyticsNativeComponent> component) {
+        Logger.getLogger().v("Forwarding native open session to component: " + sessionId);
         component.get()
                 .prepareNativeSession(sessionId, generator, startedAtSeconds, staticSessionData);
     }
@@ -73,23 +80,38 @@
         // Read into a local once so that the null check and the forwarded call see the same
         // component.
         CrashlyticsNativeComponent concreteComponent = availableNativeComponent.get();
-        return concreteComponent == null
-                ? MISSING_NATIVE_SESSION_FILE_PROVIDER
-                : concreteComponent.getSessionFileProvider(sessionId);
+        if (concreteComponent == null) {
+            Logger.getLogger().v(
+                    "Native component not yet available; returning missing session files for session: "
+                            + sessionId);
+            return MISSING_NATIVE_SESSION_FILE_PROVIDER;
+        }
+        return concreteComponent.getSessionFileProvider(sessionId);
     }
 
     @Override
     public boolean hasCrashDataForCurrentSession() {
         CrashlyticsNativeComponent concreteComponent = availableNativeComponent.get();
-        // Short-circuits to false while the component is missing; hasCrashDataForSession follows
-        // the same rule.
-        return concreteComponent != null && concreteComponent.hasCrashDataForCurrentSession();
+        // Answers false while the component is missing; hasCrashDataForSession follows the same
+        // rule.
+        if (concreteComponent == null) {
+            Logger.getLogger().v(
+                    "Native component not yet available; reporting no crash data for current session.");
+            return false;
+        }
+        return concreteComponent.hasCrashDataForCurrentSession();
     }
 
     @Override
     public boolean hasCrashDataForSession(String sessionId) {
         CrashlyticsNativeComponent concreteComponent = availableNativeComponent.get();
-        return concreteComponent != null && concreteComponent.hasCrashDataForSession(sessionId);
+        if (concreteComponent == null) {
+            Logger.getLogger().v(
+                    "Native component not yet available; reporting no crash data for session: "
+                            + sessionId);
+            return false;
+        }
+        return concreteComponent.hasCrashDataForSession(sessionId);
     }
 
     @Override
@@ -98,8 +120,12 @@
             String generator,
             long startedAtSeconds,
             StaticSessionData staticSessionData) {
-        // Logged for every call, whether or not the component has arrived.
-        Logger.getLogger().v("Deferring native open session: " + sessionId);
+        // Logged for every call; the message says whether the component has already arrived.
+        if (availableNativeComponent.get() == null) {
+            Logger.getLogger().v("Deferring native open session: " + sessionId);
+        } else {
+            Logger.getLogger().v("Native component available; opening native session: " + sessionId);
+        }
 
         // The call goes through the deferred component rather than availableNativeComponent, so a
         // session opened before the component exists is still delivered to it later.
